When the "add to home screen" dialog receives a site's touch icon, it always scales the picture to fill the whole launcher square. A tiny icon turns into a blur, and a wide or tall picture is squashed out of shape, so the result can look worse than the framed default it replaces. Touch icons that are too small or clearly not square should appear on the same white rounded frame as the default icon. Any favicon on that frame should keep its proportions. Large, roughly square touch icons, and callers asking for an unframed icon, should get what they get today.

When a thumbnail arrives and is not null, `onThumbLoaded` passes it to `createDefaultIcon` with a fixed `false` for the frame. As that method's comment says, an unframed favicon is scaled to fill the launcher-sized icon. Nothing between the download and the drawing asks whether the picture is fit to fill that square, and that is the root of the problem: the decision is hard-wired where the one fact that matters, the bitmap's dimensions, is already at hand.

Two kinds of picture suffer. On a device where the launcher icon is 144 pixels, a 32 by 32 touch icon is enlarged four and a half times in each direction and comes out soft. A 600 by 300 picture is forced into 144 by 144, so its width shrinks to 0.24 of the original while its height shrinks only to 0.48, and everything in it looks twice as tall as it should. Sites probably supply both kinds often enough, since the picture is whatever the page happens to offer.

The frame already exists for this situation. The menu code builds its default bitmap from the favicon with the frame switched on, so the dialog most likely starts out with a framed image. Putting a weak touch icon on the same frame keeps the look consistent, and it needs no new drawing style. Ignoring such icons and leaving the default in place would be simpler, but a touch icon, even a small one, may still be better than the favicon, and the user would lose it for no good reason.

I make the choice in the dialog path and not inside `createDefaultIcon`. The shortcut plugin also calls that method with `false`, and a caller who asks for an unframed icon should not suddenly receive a white square. So a small private check looks at the bitmap and the launcher size, and `onThumbLoaded` passes its answer on as the frame argument. The public signature stays as it is.

The check has two limits. The shorter side must reach at least half the launcher size, which means a picture is never enlarged more than twice when it fills the square. The longer side may exceed the shorter by about a tenth, because a slight stretch of that order is hard to notice and framing an almost square icon would be a needless change. Both are judgement calls, so they become named constants with a comment each, easy to tune later.

The frame alone does not cure the distortion. Its drawing area is a square inset by a quarter of the size on each side, and the favicon is stretched into that square whatever its shape. So in the framed case the area also has to shrink around its centre to the favicon's proportions. This reaches the menu's default icon too: an oblong favicon there now keeps its shape, which the task asks for. For a square favicon neither side is longer, the area is left alone, and the framed result is the same as before.

With the launcher size at 144, the 32 by 32 icon falls below the limit of 72, so it is drawn on the frame at 72 by 72 instead of 144 by 144. The 600 by 300 picture is tall enough but far too wide, so it is framed as well: the area runs from 36 to 108 across, its height becomes 36, and it sits between 54 and 90 vertically. A 180 by 180 touch icon passes both limits and still fills the square. One of exactly 72 by 72 also fills it, since only a shorter side below the limit triggers the frame.

The launcher size is now needed in two places, by the check and by the drawing. I move the lookup, with its fallback to 48 when the resource gives nothing usable, into one helper so that the two cannot drift apart. A very long, thin picture could round to a height or width of zero and vanish, so the fitted side is kept to at least one pixel. The comments on the class and on `createDefaultIcon` also have to mention the frame rule and the kept proportions, or they would describe only part of the behaviour.

Tests should pin down the decision and the geometry. For the dialog, a small square icon, a wide one and a tall one should show white frame around the picture, while a large square one should reach the edges. For `createDefaultIcon`, a framed oblong bitmap in a solid colour should cover only the fitted area, a framed square one should still cover the whole inset square, and an unframed oblong one should still fill the icon as it does now.

@@ -18,9 +18,16 @@
 
 /**
  * Fetches the touch icon for the "add to home screen" dialog and puts it in the dialog's image,
- * undimmed, in place of the default icon.
+ * undimmed, in place of the default icon. A touch icon that is too small or too far from square
+ * to fill the launcher icon is put on the same white frame as the default icon.
  */
 public class ShortcutIconDownloader extends JSoupUrlThumbDownloader {
+
+    /** Share of the launcher icon size that the shorter side must reach to fill the icon. */
+    private static final float MIN_FILL_RATIO = 0.5f;
+
+    /** Longest side ratio at which stretching to a square is still hard to notice. */
+    private static final float MAX_FILL_ASPECT = 1.1f;
 
     private final AlertDialog dialog;
 
@@ -40,21 +47,21 @@
         ImageView image = (ImageView) dialog.findViewById(R.id.image);
         if (image != null) {
             if (bitmap != null) {
-                image.setImageBitmap(createDefaultIcon(dialog.getContext(), bitmap, false));
+                Context context = dialog.getContext();
+                boolean withFrame = needsFrame(context, bitmap);
+                image.setImageBitmap(createDefaultIcon(context, bitmap, withFrame));
             }
             image.setImageAlpha(255);
         }
     }
 
     /**
-     * A launcher-sized icon: the favicon centred on a white rounded square when withFrame is set
-     * (or scaled to fill it otherwise); without a favicon, the app's own icon.
+     * A launcher-sized icon: the favicon centred on a white rounded square, in its own
+     * proportions, when withFrame is set (or scaled to fill the icon otherwise); without a
+     * favicon, the app's own icon.
      */
     public static Bitmap createDefaultIcon(Context context, Bitmap favicon, boolean withFrame) {
-        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-        if (size <= 0) {
-            size = 48;
-        }
+        int size = getIconSize(context);
         Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -73,8 +80,38 @@
             canvas.drawRoundRect(new RectF(0, 0, size, size), radius, radius, paint);
             int inset = size / 4;
             target.inset(inset, inset);
+            keepProportions(target, favicon);
         }
         canvas.drawBitmap(favicon, null, target, paint);
         return icon;
     }
+
+    private static int getIconSize(Context context) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        return size > 0 ? size : 48;
+    }
+
+    /** Whether the touch icon would look blurred or squashed if it were scaled to fill the icon. */
+    private static boolean needsFrame(Context context, Bitmap touchIcon) {
+        int shorter = Math.min(touchIcon.getWidth(), touchIcon.getHeight());
+        int longer = Math.max(touchIcon.getWidth(), touchIcon.getHeight());
+        return shorter < getIconSize(context) * MIN_FILL_RATIO
+                || longer > shorter * MAX_FILL_ASPECT;
+    }
+
+    /** Shrinks the square target around its centre to the proportions of the favicon. */
+    private static void keepProportions(Rect target, Bitmap favicon) {
+        int width = favicon.getWidth();
+        int height = favicon.getHeight();
+        int side = target.width();
+        if (width > height) {
+            int fitted = Math.max(1, Math.round(side * (float) height / width));
+            target.top += (side - fitted) / 2;
+            target.bottom = target.top + fitted;
+        } else if (height > width) {
+            int fitted = Math.max(1, Math.round(side * (float) width / height));
+            target.left += (side - fitted) / 2;
+            target.right = target.left + fitted;
+        }
+    }
 }
